In the booklet screen, typing in the search box swaps the contents list for search results. Pressing Back while results are showing closes the whole booklet, though, instead of returning to the contents. Anyone who searched for something and wants to go back to browsing has to clear the box by hand. Backing out of search loses their place.

Back should first leave search: clear the query, hide the results and show the contents again. A second Back, or a Back with no search under way, should close the booklet as it does today.

Today the activity builds two containers, one holding the contents list and one holding the search results. It hooks a `SearchView` whose `onQueryTextChange` passes every new text to `showSearchQuery`. That method treats a non-empty query as "searching". It hides `contentsContainer`, shows `searchContainer`, and broadcasts the query under `AboutSearchFragment.SEARCH_QUERY_CHANGED` so the results fragment can follow it. An empty query reverses the visibility. Nothing handles Back, so the inherited `FragmentActivity` behaviour applies. The fragments are added without a back stack, so Back simply finishes the activity and the user lands wherever the booklet was opened from, probably the screen behind `AboutFragment`, which starts this activity with a plain intent.

The cause is that "search mode" exists only as container visibility and a typed query. The platform's Back handling knows nothing about it. From the user's view, search results are a layer on top of the contents, and Back is expected to peel that layer off first.

I considered using fragment transactions with `addToBackStack` to swap the lists, so that Back pops the search results naturally. The code pushes against that. The contents list lives in the framework fragment manager and the results in the support one, both added once in `onCreate`. The switching is done purely by visibility. Moving to transactions would rework how both fragments live and would split the back stack across two managers. It is simpler and more faithful to the existing design to override `onBackPressed` and reuse `showSearchQuery`, since it already knows how to return to the contents for an empty query.

To clear the box from `onBackPressed`, the `SearchView` has to be reachable outside `onCreate`, so the local variable becomes a field. I decide whether search is active by checking whether `searchContainer` is visible, not by keeping a copy of the query. The visibility is exactly what `showSearchQuery` sets, so the two cannot drift apart. A small `isSearching` helper names that check.

On Back while searching I call `searchView.setQuery("", false)`. This empties the text without submitting it and normally fires `onQueryTextChange` with an empty string, which routes through `showSearchQuery`. I also call `clearFocus()` so the soft keyboard goes away; otherwise the user stays in the box with the keyboard up, which is not "back to browsing". Since I don't want to depend on the listener firing, I check `isSearching()` again afterwards and call `showSearchQuery("")` myself if the results are still showing. In the normal case the listener has already restored the contents and this second call is skipped, so the empty query is broadcast once. When not searching, `super.onBackPressed()` runs and the booklet closes as before.

Take an example. The user types "lactose". Under the present lines the results show, the contents are gone, and Back finishes the activity. Under the new lines the first Back empties the box and hides the keyboard. `searchContainer` becomes GONE and `contentsContainer` VISIBLE, and an intent with an empty `SEARCH_QUERY` goes out so the results fragment can reset. A second Back then finds `searchContainer` GONE and finishes the activity. A user who opens the booklet and presses Back without typing sees no difference: one Back closes it.

Edge cases: a query the user has already deleted by hand leaves `searchContainer` GONE, so Back closes the screen immediately, which is right. Nothing else in the file has to change apart from the class comment, which should mention the new Back behaviour. The broadcast action and extra names stay as they are, because the results fragment probably listens for them. The activity's public shape is unchanged, so callers that start it by class with an intent behave the same.

A Robolectric test should open the activity and set a non-empty query on the `SearchView`. It should press Back and assert that the activity is not finishing, that the contents container is visible and the search container gone, and that the query text is empty. A second Back should then leave the activity finishing. A separate case should confirm that Back with no query finishes at once.

@@ -12,12 +12,14 @@
 
 /**
  * The open booklet: its contents list, and a search box whose query the booklet search results
- * follow. A page tapped in either list opens in AboutDetailActivity.
+ * follow. A page tapped in either list opens in AboutDetailActivity. While search results are
+ * showing, Back clears the query and returns to the contents before it closes the booklet.
  */
 public class AboutActivity extends FragmentActivity {
 
     private View contentsContainer;
     private View searchContainer;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
                     .commit();
         }
 
-        SearchView searchView = (SearchView) findViewById(R.id.aboutSearchView);
+        searchView = (SearchView) findViewById(R.id.aboutSearchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -65,4 +67,29 @@
         intent.putExtra(AboutSearchFragment.SEARCH_QUERY, query);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * The search results are showing in place of the contents.
+     */
+    private boolean isSearching() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back first leaves search, showing the contents again; only then does it close the booklet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSearching()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Clearing the box normally reaches showSearchQuery through the query listener.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        if (isSearching()) {
+            showSearchQuery("");
+        }
+    }
 }
